The resolved-ticket banner shows the whole comment however long it is. A lengthy resolution text therefore becomes a tall coloured block that pushes the rest of the details away, with the tick floating halfway down the paragraph. Long comments should start as a short preview that clearly looks cut off, and tapping the banner should show or hide the rest. That choice should survive rotation, and screen readers should be able to expand and collapse it too. When the text takes several lines, the tick belongs at its top. Comments that fit on one line must look and behave as they do today.

The banner passes `comment.text` to a `Text` that sets only a style and a colour. With no `maxLines`, the text takes as many lines as it needs and the banner grows with it. The `Row` uses `Alignment.CenterVertically`, which suits a single line, but beside a long paragraph it puts the tick in the middle of the block. Both effects come from a layout that assumes a short comment, while the parameter is free text of any length.

I want a collapsed state and an expanded state, with the switch offered only when there is something to reveal. Counting characters would be a poor test for that, because wrapping depends on the banner width, the font scale and any line breaks in the comment. The reliable source is the text layout itself, so I use `onTextLayout` and decide from the measured result. The collapsed limit is three lines, held in a private constant. That leaves room for a normal sentence or two while keeping the banner compact.

There is a trap in how overflow is read. While collapsed, `hasVisualOverflow` says whether text is hidden. Once expanded, nothing is hidden, so the same property turns false, and relying on it alone would remove the tap handler just when the user needs it to collapse the text again. While expanded I therefore compare `lineCount` with the collapsed limit instead. This also covers rotation: `isExpanded` is restored by `rememberSaveable`, whereas `isExpandable` starts as false and is worked out again from the first layout at the new width.

Both the expanded flag and the measured flags are keyed on `comment.text`. If the banner is recomposed with a different comment, it starts collapsed and is measured afresh, rather than inheriting a choice made for another text. Keeping this state inside the composable means the signature stays at one `UserComment`, so callers need no change. Hoisting the flag would only make sense if a parent had to control it, and nothing here suggests that.

The tap target goes on the `Row`, ahead of its padding, so the whole coloured area responds and not only the glyphs. I prefer this to putting `clickable` on the `Surface` modifier, because the `Surface` clips its content to the rounded shape and the press indication should stay within those corners. A separate "show more" label would be more explicit, but it needs a translated string resource, which is outside this change. The ellipsis serves as the visual cue. For accessibility services I declare the standard `expand` and `collapse` semantics actions, which need no label text of their own from us.

For the tick, I record whether the layout has more than one line and choose `Alignment.Top` in that case, keeping `Alignment.CenterVertically` otherwise. Using the top alignment everywhere would be simpler, but it would shift the tick in every one-line banner, which looks right today. Changing the alignment does not alter the width available to the text, so the layout callback reports the same values the second time and the state settles instead of looping.

Take a comment that wraps to eight lines. At present all eight are drawn and the tick sits level with the middle of them. With the new behaviour the first layout is limited to three lines and overflows, so `isExpandable` becomes true, the third line ends in an ellipsis and the tick sits at the top. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and the layout reports eight lines. Eight is greater than three, so the banner can still be tapped and a second tap returns it to the preview.

Now take "Issue fixed" on a banner wide enough for one line. Today it is drawn in full with the tick centred beside it. Afterwards the layout reports one line and no overflow, so `isMultiLine` and `isExpandable` both stay false, the alignment is unchanged and no click handler is attached. A null text still falls back to `String.empty()` and follows the same path. A comment of exactly three lines is not cut and is not tappable, though its tick does move to the top.

A Compose UI test should pin down those boundaries at a fixed width: one line and three lines expose no click action, while a longer text exposes one. It should also check that the longer text offers the expand action first and the collapse action after a tap, that a restored expanded banner can still be collapsed, and that a new comment text starts collapsed. The flags are set during layout, so the tap handling and the tick position may take effect one frame after the text first appears, and the test should wait for idle before asserting.

@@ -1,12 +1,15 @@
 /*
  * Renders a comment as a full-width rounded banner filled with color_00b0f5, with a small white
  * tick icon placed beside the comment text in white. The outer column adds the page insets, the
- * surface supplies the rounded colored background, and the row centers the icon, a DP_5 spacer and
- * the text on one line. A null text falls back to String.empty().
+ * surface supplies the rounded colored background, and the row places the icon, a DP_5 spacer and
+ * the text side by side. A null text falls back to String.empty().
+ * A text longer than COLLAPSED_MAX_LINES is cut with an ellipsis, and tapping the banner shows or
+ * hides the rest. The tick is centered beside a single line and sits at the top beside several.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_10
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_11
@@ -34,11 +46,34 @@
 import com.drarorex.core.extensions.empty
 import resources.R
 
+// Number of text lines shown until the user expands the banner.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Only the comment's text is read, so its author and date have no effect on this banner.
+ * The banner keeps its own expanded state, which starts collapsed for every new text.
  */
 @Composable
 fun StatusTicketResolved(comment: UserComment) {
+
+    var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    var isExpandable by remember(comment.text) { mutableStateOf(false) }
+    var isMultiLine by remember(comment.text) { mutableStateOf(false) }
+
+    // A text that fits completely gets no click handling and no accessibility actions.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Padding arguments run start, top, end, bottom, so the top uses DP_10 while the start, end
     // and bottom use DP_20.
@@ -64,9 +99,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(DP_20, DP_12),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (isMultiLine) Alignment.Top else Alignment.CenterVertically,
                 content = {
                     Image(
                         painter = painterResource(id = R.drawable.ic_tick_rectangle_white),
@@ -79,7 +115,19 @@
                     Text(
                         text = comment.text ?: String.empty(),
                         style = txt_12_Medium,
-                        color = colorResource(id = R.color.white)
+                        color = colorResource(id = R.color.white),
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            isMultiLine = result.lineCount > 1
+                            // An expanded text never overflows, so its line count decides whether
+                            // it can be collapsed again.
+                            isExpandable = if (isExpanded) {
+                                result.lineCount > COLLAPSED_MAX_LINES
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             )
